The user request presenter forwards every reply to the view, however late it arrives. When the mine screen reloads the user info or the user detail while an earlier request is still in flight, the older reply can come back after the newer one and overwrite fresh data with stale data or an old error. Each load should supersede the ones before it, so that only the latest reply of each kind reaches the view. The screen also needs a way to tell the presenter that nothing still outstanding should be delivered, for example before it refreshes everything; that call should be named discardPendingResults.

Today both loadUserInfo and loadUserDetail start an HttpClient.get and hand it an anonymous callback. That callback calls the view unconditionally, apart from the view being null. onFailure reports 404 with the fixed connection message. onSuccess parses the body, reports the body's msg for a non-200 status, and hands over the JSON object for 200. Nothing ties a reply to the call that started it. Two calls to loadUserInfo create two independent callbacks, and each delivers to the same onUserInfoResult in whatever order the network finishes them.

That order is not the order of the calls. Take loadUserInfo(A) followed by loadUserInfo(B). B answers first with a body whose status is 200, and A answers afterwards with status 500 and msg "x". Under the present lines the view first gets onUserInfoResult(200, B's object) and then onUserInfoResult(500, "x"). The screen ends up showing an error that belongs to a request nobody cares about any more. The same thing happens with onFailure: a timeout on the old request arriving late reports 404 "无法连接服务器" over a good result. The user detail path has exactly the same shape.

What I want is "latest wins" per kind of load. I give each method its own AtomicInteger counter. Each load increments it and keeps the new value as a final local, requestId, that the anonymous callback captures. Both onFailure and onSuccess compare requestId with the counter's current value first, and return without touching the view if they differ. With the example above, A holds id 1 and B holds id 2. When A's 500 reply arrives the counter reads 2, so the reply is dropped and the view keeps B's object.

The two counters are deliberately separate, userInfoRequestId and userDetailRequestId. A detail load must not silence an info load that is still pending. The view gets both kinds through different methods and probably shows them in different parts of the screen. A single shared counter would make loadUserDetail discard the info reply that the screen is still waiting for.

I use AtomicInteger rather than a plain int. I cannot be sure which thread HttpClient runs its callbacks on. If it is a background thread, a plain field read there could see an outdated value written on the UI thread. incrementAndGet and get give a visible, consistent value either way, and the cost is nothing compared with a network request. That is also why the import of java.util.concurrent.atomic.AtomicInteger becomes part of the change.

The check sits at the very top of each callback, before the try in onSuccess. A superseded reply is then never parsed, and the catch that turns any exception into 404 "数据解析错误" cannot fire for it either. If the check were only placed around the view calls, a stale malformed body would still reach the view as a parse error, which is precisely the kind of late noise this is meant to remove. onSuccess runs synchronously from parse to view call, so checking once at the start is enough. A newer load started in the middle of it simply makes the next reply the current one.

The screen also needs to be able to drop everything that is outstanding without starting a new request, for instance before it refreshes or when it is about to go away. For that I add a public discardPendingResults that increments both counters. Every callback already in flight then holds an id that is no longer current and stays silent. Loads issued after the call get fresh ids and behave normally. I considered doing this inside attachView, but re-attaching the same view does not mean its pending requests are unwanted. The fragment is the one that knows when a refresh happens, so it should decide explicitly. The fragment probably calls it before reloading or when tearing down, but that is still to be wired on its side.

I could have tried to cancel the underlying HTTP calls instead. The only thing the file receives back is the Request in onFailure, and HttpClient.get returns nothing the presenter keeps. Reaching into HttpClient to add cancellation would change code outside this file for a problem that ignoring replies already solves. Ignoring stale replies does leave those requests running to completion, but the only visible effect of a reply is the view call, and that is exactly what gets suppressed.

Nothing changes for a single, uncontested load. The first call to loadUserInfo gets id 1, the counter still reads 1 when the reply comes, and the view receives the same codes and messages as today: 404 with the connection text, the body's status and msg, 200 with the JSON object, or 404 with the parse-error text. The view null checks stay where they are. The MineView callbacks and their signatures are untouched, so MineFragment, which implements MineView and is the presenter's user, compiles and behaves as before. It only gains the option of calling discardPendingResults.

I update the Javadoc on both load methods to state that a reply is dropped once a later load of the same kind, or a call to discardPendingResults, has superseded it. Without that, the comment that describes every outcome as reported would no longer be true. The comment on the new fields explains the counter scheme in one line so the callback checks read clearly.

A test should use a fake HttpClient that lets it hold callbacks and fire them in any order. Two loadUserInfo calls answered in reverse order must deliver only the second reply. A late onFailure for the first call must not reach the view. An info load must still deliver after a detail load was started in between. After discardPendingResults, neither held callback may reach the view, while a fresh load afterwards must deliver again.

@@ -6,9 +6,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Request;
 
 public class UserRequestPresenter extends BasePresenter<MineView> {
+
+    // Each load takes the next number; a reply whose number is no longer current is dropped.
+    private final AtomicInteger userInfoRequestId = new AtomicInteger();
+    private final AtomicInteger userDetailRequestId = new AtomicInteger();
 
     @Override
     public void attachView(MineView mineView) {
@@ -18,13 +24,27 @@
     }
 
     /**
+     * Drops the replies of every user info and user detail load still in flight, so none of them
+     * reaches the view. Loads started afterwards report as usual.
+     */
+    public void discardPendingResults() {
+        userInfoRequestId.incrementAndGet();
+        userDetailRequestId.incrementAndGet();
+    }
+
+    /**
      * Connection failure and any exception after the reply arrives report 404 with fixed messages;
-     * a non-200 status reports the body's msg.
+     * a non-200 status reports the body's msg. A reply is dropped once a later loadUserInfo or
+     * discardPendingResults has superseded it.
      */
     public void loadUserInfo(String url){
+        final int requestId = userInfoRequestId.incrementAndGet();
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception exception){
+                if (requestId != userInfoRequestId.get()) {
+                    return;
+                }
                 if(view!=null) {
                     view.onUserInfoResult(404,"无法连接服务器");
                 }
@@ -32,6 +52,9 @@
 
             @Override
             public void onSuccess(String responseString){
+                if (requestId != userInfoRequestId.get()) {
+                    return;
+                }
                 try {
                     JSONObject reponseEntity = new JSONObject(responseString);
                     int status = reponseEntity.getInt("status");
@@ -58,12 +81,17 @@
 
 
     /**
-     * Same flow as loadUserInfo, but every outcome goes to onUserDetailResult.
+     * Same flow as loadUserInfo, but every outcome goes to onUserDetailResult, and a reply is
+     * dropped once a later loadUserDetail or discardPendingResults has superseded it.
      */
     public void loadUserDetail(String url){
+        final int requestId = userDetailRequestId.incrementAndGet();
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception exception){
+                if (requestId != userDetailRequestId.get()) {
+                    return;
+                }
                 if(view!=null) {
                     view.onUserDetailResult(404,"无法连接服务器");
                 }
@@ -71,6 +99,9 @@
 
             @Override
             public void onSuccess(String responseString){
+                if (requestId != userDetailRequestId.get()) {
+                    return;
+                }
                 try {
                     JSONObject reponseEntity = new JSONObject(responseString);
                     int status = reponseEntity.getInt("status");
